Pasting a copied style onto a drawing object goes through createStyle in AbstractCopyStyleAction, which spells out the same read, null check and write separately for every style property. The rule that an undefined property leaves the target's value alone is therefore restated about ten times. The two properties with a fallback, fill color and marker pair, look just like the plain ones. Please simplify the method so that this rule is stated once and the special cases stand out. Pasted results must stay exactly as they are, including the order in which properties are applied, and subclasses must not need changes.

createStyle begins with a copy of the target's own symbolizer and then overlays what the copied style defines. For fill color, opacity, label, text style, outline width, outline opacity, outline color, user style, marker pair and dash pattern it does the same three things: read the value from copiedStyle into a local, compare that local with null, and hand it to a DrawingStyles setter together with copy. Only the getter, the setter and the type of the local differ.

The cost is not speed or correctness, since each of these blocks does what it should. The cost is that the one rule that matters, an undefined property leaves the target alone, has no home of its own. It exists as ten null checks, and anyone adding an eleventh property has to repeat it by hand. Reading from copy instead of copiedStyle in one of them would be an easy slip, and it would compile.

The repetition also hides the two places that are different. Fill color has a fallback: when there is no solid color but the copied fill is a GraphicFill, copy is replaced by the result of toGraphicFill. Marker pair has one too: when there is no pair but the fill is a NoFill, the pair "none", "none" is written. Both sit among look-alike blocks, so a reader has to compare every else branch to find them.

I put the shared rule in one private generic method, copyProperty, which takes a getter, a setter and the target descriptor. It reads from copiedStyle itself, so no call can name the wrong source. It returns whether the copied style defines the property, and that boolean is what the two fallbacks need: they become an if on a negated copyProperty call with the existing fallback body inside. The plain properties ignore the result and shrink to a single statement.

One alternative is a table of getter and setter pairs walked in a loop. It does not suit this method, because the fill color fallback reassigns copy halfway through and the marker fallback belongs right after the marker pair. A table would need special entries for both, which is more machinery than the repetition it replaces. Another option is to fetch the fill once at the top, as both fallbacks read it. That would call getFill even when a solid color and a marker pair are both present, which the present code avoids, so I leave those two reads in their branches.

The reassignment of copy also shapes the signature. A lambda cannot capture copy, because it is not effectively final once toGraphicFill may replace it. Passing the target as an argument avoids that and guarantees that every call after the fill step writes to the current descriptor. The two properties that need more than a plain setter, text style and user style, use small lambdas that receive the target as their second parameter: one splits the TextStyle into font and color for setFont, the other takes getStyle(0) of the feature type styles, with its comment kept beside it.

Take a copied style with an opacity of 0.5 and no label, pasted onto an object whose opacity is 1.0 and whose label is "A". Today getOpacity gives 0.5, the null check passes and setOpacity writes 0.5 into copy; getLabel gives null and "A" survives. With copyProperty the first call reads 0.5, passes it to the setter and returns true, while the second reads null, returns false and never touches the setter. The outcome is opacity 0.5 and label "A" both ways.

The second case worth tracing is a copied style without a marker pair whose fill is a NoFill. Today markerPair is null, the else branch runs and new MarkerPair("none", "none") is written to copy. With the new lines copyProperty returns false, the negated condition is true and the same fallback body runs. If the pair is defined, copyProperty writes it and returns true, so the fallback is skipped just as the else branch is now.

On types, the width and opacity values are held as Float locals today, and the setters may well take either Float or a primitive float. A method reference handed to a BiConsumer accepts both, because unboxing applies there as in the direct call, and it only happens after the null check. The setters' return types do not matter either, since a BiConsumer discards any result. Method references need Java 8 as the source level; the project probably builds at that level or above, but that is worth confirming in the build settings.

Order is preserved deliberately. Fill color still comes first with its possible conversion, then opacity, label, text style, the three outline properties, user style, marker pair and finally dash pattern. applyFeatureStyle may well overlap with properties written earlier, so moving it would risk changing which value wins. I keep the sequence rather than grouping the calls in a tidier way.

Around the method, the typed locals disappear, so the imports of DashPattern, TextStyle, UserStyle and Color have no remaining use and go; MarkerPair and Fill stay because the fallbacks still name them. BiConsumer and Function come in from java.util.function. The comment at the top of createStyle speaks of each block below, which would no longer describe the code, so it refers to the copyProperty calls instead. GxyCursorAction extends this class and supplies toTarget, createCursor and setCursor; their declarations keep their form, and a private method cannot collide with anything it defines.

A test should pin the observable behaviour of createStyle rather than the helper. It should paste a style that defines only some properties and check that the others keep the target's values, then cover both fallbacks: a GraphicFill without a solid color, and a NoFill without a marker pair. A case where the solid color is present should confirm that it is written and that no conversion takes place. The copied style probably has to be set up through a selected object and actionPerformed, as copiedStyle is what createStyle reads.

@@ -13,11 +13,9 @@
 import com.luciad.gui.TLcdAWTUtil;
 import com.luciad.gui.MessageDialogs;
 import com.luciad.gui.TLcdImageIcon;
-import com.luciad.internal.lucy.addons.drawing.style.DashPattern;
 import com.luciad.internal.lucy.addons.drawing.style.DrawingStyles;
 import com.luciad.internal.lucy.addons.drawing.style.MarkerPair;
 import com.luciad.internal.lucy.addons.drawing.style.ModelStyles;
-import com.luciad.internal.lucy.addons.drawing.style.TextStyle;
 import com.luciad.internal.lucy.util.LucyUtil;
 import com.luciad.lucy.addons.drawing.TLcyDrawingAddOn;
 import com.luciad.lucy.addons.drawing.format.SldDomainObject;
@@ -28,17 +26,17 @@
 import com.luciad.ogc.sld.model.GraphicFill;
 import com.luciad.ogc.sld.model.NoFill;
 import com.luciad.ogc.sld.model.StyledLayerDescriptor;
-import com.luciad.ogc.sld.model.UserStyle;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.ILcdView;
 
-import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -150,74 +148,55 @@
   @Override
   public StyledLayerDescriptor createStyle(SldDomainObject aSldDomainObject, ILcdModel aModelContext) {
     // Starts from a copy of the target's own symbolizer, so properties the copied style lacks keep
-    // the target's values. Each block below overwrites one property only when the copied style
-    // defines it.
+    // the target's values. Each copyProperty call overwrites one property only when the copied
+    // style defines it.
     StyledLayerDescriptor copy = DrawingStyles.copy(aSldDomainObject.getSymbolizer());
 
-    Color fillColor = DrawingStyles.getFillColor(copiedStyle);
     // A solid fill color takes precedence; only without one is a graphic fill carried over, by
     // converting the copy to a graphic fill.
-    if (fillColor != null) {
-      DrawingStyles.setFillColor(fillColor, copy);
-    } else {
+    if (!copyProperty(DrawingStyles::getFillColor, DrawingStyles::setFillColor, copy)) {
       Fill fill = DrawingStyles.getFill(copiedStyle);
       if ((Object) fill instanceof GraphicFill) {
         copy = DrawingStyles.toGraphicFill(copy);
       }
     }
 
-    Float opacity = DrawingStyles.getOpacity(copiedStyle);
-    if (opacity != null) {
-      DrawingStyles.setOpacity(opacity, copy);
-    }
-
-    String label = DrawingStyles.getLabel(copiedStyle);
-    if (label != null) {
-      DrawingStyles.setLabel(label, copy);
-    }
-
-    TextStyle textStyle = DrawingStyles.getTextStyle(copiedStyle);
-    if (textStyle != null) {
-      DrawingStyles.setFont(textStyle.getFont(), textStyle.getColor(), copy);
-    }
-
-    Float outlineWidth = DrawingStyles.getOutlineWidth(copiedStyle);
-    if (outlineWidth != null) {
-      DrawingStyles.setOutlineWidth(outlineWidth, copy);
-    }
-
-    Float outlineOpacity = DrawingStyles.getOutlineOpacity(copiedStyle);
-    if (outlineOpacity != null) {
-      DrawingStyles.setOutlineOpacity(outlineOpacity, copy);
-    }
-
-    Color outlineColor = DrawingStyles.getOutlineColor(copiedStyle);
-    if (outlineColor != null) {
-      DrawingStyles.setOutlineColor(outlineColor, copy);
-    }
-
-    UserStyle userStyle = DrawingStyles.getUserStyle(copiedStyle);
-    if (userStyle != null) {
-      // Only the first feature type style of the copied user style is applied.
-      DrawingStyles.applyFeatureStyle(userStyle.getFeatureTypeStyles().getStyle(0), copy);
-    }
-
-    MarkerPair markerPair = DrawingStyles.getMarkerPair(copiedStyle);
-    if (markerPair != null) {
-      DrawingStyles.setMarkerPair(markerPair, copy);
-    } else {
+    copyProperty(DrawingStyles::getOpacity, DrawingStyles::setOpacity, copy);
+    copyProperty(DrawingStyles::getLabel, DrawingStyles::setLabel, copy);
+    copyProperty(DrawingStyles::getTextStyle, (textStyle, target) ->
+        DrawingStyles.setFont(textStyle.getFont(), textStyle.getColor(), target), copy);
+    copyProperty(DrawingStyles::getOutlineWidth, DrawingStyles::setOutlineWidth, copy);
+    copyProperty(DrawingStyles::getOutlineOpacity, DrawingStyles::setOutlineOpacity, copy);
+    copyProperty(DrawingStyles::getOutlineColor, DrawingStyles::setOutlineColor, copy);
+    // Only the first feature type style of the copied user style is applied.
+    copyProperty(DrawingStyles::getUserStyle, (userStyle, target) ->
+        DrawingStyles.applyFeatureStyle(userStyle.getFeatureTypeStyles().getStyle(0), target), copy);
+
+    if (!copyProperty(DrawingStyles::getMarkerPair, DrawingStyles::setMarkerPair, copy)) {
       Fill fill = DrawingStyles.getFill(copiedStyle);
       if ((Object) fill instanceof NoFill) {
         DrawingStyles.setMarkerPair(new MarkerPair("none", "none"), copy);
       }
     }
 
-    DashPattern dashPattern = DrawingStyles.getDashPattern(copiedStyle);
-    if (dashPattern != null) {
-      DrawingStyles.setDashPattern(dashPattern, copy);
-    }
+    copyProperty(DrawingStyles::getDashPattern, DrawingStyles::setDashPattern, copy);
 
     return copy;
+  }
+
+  /**
+   * Reads one property from the copied style and writes it to aTarget. A property that the copied
+   * style does not define leaves aTarget unchanged. Returns whether the copied style defines it.
+   */
+  private <P> boolean copyProperty(Function<StyledLayerDescriptor, P> aGetter,
+                                   BiConsumer<P, StyledLayerDescriptor> aSetter,
+                                   StyledLayerDescriptor aTarget) {
+    P value = aGetter.apply(copiedStyle);
+    if (value == null) {
+      return false;
+    }
+    aSetter.accept(value, aTarget);
+    return true;
   }
 
   protected abstract R toTarget(S aView);
